Tapping the delete button beside a blacklisted word removes it from the database right away, and there is no undo. One stray tap silently drops a word the user meant to keep. Deleting should first ask the user to confirm, and cancelling should leave everything untouched.

Today the click listener on `deleteButton` does all the work the moment it fires. It calls `databaseHelper.deleteEntry(null, null, item.getWord())`, then `items.remove(position)` and `notifyDataSetChanged()`, and finally shows a Toasty info message. Nothing sits between the tap and the permanent database change. The button is a small icon next to the word in a scrolling list, so a mis-tap is easy, and the only way back is to type the word in again.

I want a confirmation step, and a platform `AlertDialog` is the simplest fit. Its title is the word itself, so the user sees exactly what will go. It offers `android.R.string.ok` and `android.R.string.cancel`. Using the platform strings avoids new resource entries. The existing `R.string.removed` reads as past tense and would be wrong as a question. The OK handler runs the current delete, list update and toast unchanged. Cancel is passed a null listener, so the dialog just closes. I considered an undo action on the toast instead, but Toasty messages have no action button. Re-inserting a row would also need a `DatabaseHelper` method that this file does not use, so asking first is the smaller change. I use `android.app.AlertDialog` rather than an appcompat one, because appcompat may not be a dependency.

The dialog is built from `getContext()`, which is the context given to the constructor. A dialog needs an activity context. The adapter is probably created from an activity, but that still has to be checked: an application context would throw when the dialog is shown. The captured `position` and `item` stay valid while the dialog is open. The dialog is modal, so no other delete can shift the list in the meantime. The comment about resetting the listener on every bind is still true.

Example: tapping delete next to "spam" today deletes the row, drops it from the list and toasts the removed text plus " spam", all at once. With the dialog, the same tap opens a dialog titled "spam". Cancel leaves the database row and the list exactly as they were. OK does what the single tap did before. A test should confirm that cancelling leaves the item count unchanged and never calls `deleteEntry`.

@@ -6,6 +6,7 @@
  */
 package com.peldevia.makilite.newnotifies;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +60,20 @@
 
 	    // The listener is set again on every bind because a recycled row would otherwise still
 	    // delete the word it showed before.
-	    viewHolder.deleteButton.setOnClickListener(v -> {
-		    // Null title and URL make deleteEntry match rows by the BL column only.
-		    databaseHelper.deleteEntry(null, null, item.getWord());
-		    // This is the same list given to the ArrayAdapter constructor, so removing from it and
-		    // then calling notifyDataSetChanged redraws the rows without the word.
-		    items.remove(position);
-		    notifyDataSetChanged();
-		    Toasty.info(getContext(), getContext().getString(R.string.removed)+" "+item.getWord(), Toast.LENGTH_LONG, true).show();
-	    });
+	    // Deleting is permanent, so the user confirms first; cancelling leaves the word in place.
+	    viewHolder.deleteButton.setOnClickListener(v -> new AlertDialog.Builder(getContext())
+			    .setTitle(item.getWord())
+			    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+				    // Null title and URL make deleteEntry match rows by the BL column only.
+				    databaseHelper.deleteEntry(null, null, item.getWord());
+				    // This is the same list given to the ArrayAdapter constructor, so removing from it and
+				    // then calling notifyDataSetChanged redraws the rows without the word.
+				    items.remove(position);
+				    notifyDataSetChanged();
+				    Toasty.info(getContext(), getContext().getString(R.string.removed)+" "+item.getWord(), Toast.LENGTH_LONG, true).show();
+			    })
+			    .setNegativeButton(android.R.string.cancel, null)
+			    .show());
 	    
         return view;
     }
